The settings screen shows the app version in a text view, but the label can only be read. Anyone who needs to quote the exact version, for a support message, a bug description or a store review, has to retype it by hand and may get it wrong. A long press on the version label should copy that text to the clipboard and briefly confirm what was copied. The confirmation must not depend on any new translated text. Switches, buttons and closing behaviour stay exactly as they are.

Today onViewCreated fills mTvVersion with AppHelper.getVersionString(getActivity()) and leaves it at that. Nothing in this fragment listens to the text view. The rate, share and continue buttons are wired through @OnClick and the three switches through onCheckedChanged, but the version label has no handler. A long press on it does nothing, and the string cannot be selected or copied.

The version is the one value on this screen a user is likely to need somewhere else. It goes into a support question, a review or a report of odd behaviour, and typing it off the screen invites mistakes. A clipboard copy on long press is the usual gesture for "take this text with me". It also leaves the normal tap free, so a stray touch on the label still does nothing, as it does now.

I wire the listener in onViewCreated, right after setText, with an anonymous View.OnLongClickListener. That matches the anonymous Runnables the button handlers already pass to ViewAnimations.bounceAndRun. ButterKnife offers @OnLongClick, but the fragment's binding class is generated from the annotations. Adding one would mean regenerating it, and the bound ids there should stay as they are. A plain listener set in code keeps the change inside this class. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The work goes into a private copyVersionToClipboard method that returns a boolean, and the listener returns that value. The method reads the text back from mTvVersion rather than calling AppHelper.getVersionString a second time. What gets copied is then exactly what the user sees, even if the helper ever formats differently on a later call. If the text is empty, the method returns false. The long press is then not consumed and nothing lands on the clipboard. Copying an empty string would overwrite whatever the user had there for no benefit.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, the current class rather than the deprecated android.text one. getSystemService may return null on odd devices, so the method returns false in that case instead of crashing. The clip is built with ClipData.newPlainText. Its label is never shown to the user, so a short fixed word is enough and needs no translation.

For confirmation I show a short Toast whose text is the copied version itself. The fragment takes its user-facing strings from resources by numeric id, as the share handler shows, so that they follow the device locale. A hard-coded "Copied" would break that pattern, and a new string resource lives outside this class. Echoing the copied value tells the user what happened without adding any locale-dependent text.

I considered giving feedback through AppManager.feedbackManager instead. The only vibration in this class is vibrate(1000), which is far too long for a confirmation. Using the sound would also ignore the user's own sound switch unless I read the setting first. The toast is quieter and does not interact with the flags the switches store. I also leave ClickThrottle out. It guards against several quick taps opening several targets, and a long press cannot repeat fast enough for that to matter. A second copy is harmless anyway.

Two examples. Suppose the label reads 1.4. Today a long press gives no response and the clipboard keeps whatever it held. With the change, the clipboard's primary clip holds the plain text 1.4, a short toast shows 1.4, and onLongClick returns true, so the press counts as handled. Now suppose getVersionString produced an empty string. Today nothing happens. Afterwards nothing happens either: the method returns false, the clipboard is untouched and no toast appears.

Nothing else in the class moves. loadSettings still runs before the switch listeners are attached. onCheckedChanged, onLifecycleEvent and the three button handlers are unchanged. The header comment describes what the screen does, so it gains a sentence about the long press. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. They sit in the existing alphabetical import block.

The settings screen test probably launches this fragment through launchFragment and can reach the views from there. A new case should long-press the view with id tvVersion and check two things: the clipboard's primary clip text equals the label's text, and a toast with that same text was shown. A second case should confirm that an ordinary click on the label still changes nothing. If the test setup allows the version text to be forced empty, that path should leave the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen: three switches mirror boolean flags kept in
- * AppManager.settingsStore, and a text view shows the app version string. Each switch change
- * writes its flag straight back to the store. The rate, share and continue buttons go through
+ * AppManager.settingsStore, and a text view shows the app version string. A long press on that
+ * text view copies the version string to the clipboard and echoes it in a short toast. Each
+ * switch change writes its flag straight back to the store. The rate, share and continue
+ * buttons go through
  * ClickThrottle, then hand their action to ViewAnimations.bounceAndRun as a Runnable. Any
  * lifecycle event delivered to onLifecycleEvent closes the activity.
  */
 package com.dravovex.memorama.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,12 +69,39 @@
         mSwitchTimeTrial.setOnCheckedChangeListener(this);
 
         mTvVersion.setText(AppHelper.getVersionString(getActivity()));
+        // A long press copies the version string, so it can be pasted into a support message or
+        // review without retyping it. A plain tap on the label still does nothing.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     protected void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
         // Every LifecycleEvent is handled the same way, whatever its kind.
         closeActivity();
+    }
+
+    private boolean copyVersionToClipboard() {
+        // The text is read back from the view so the clipboard holds exactly what is shown.
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        String version = mTvVersion.getText().toString();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // The toast repeats the copied text itself rather than a fixed message, so it needs no
+        // translated string.
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadSettings() {
